The change-department list item binding only hands out raw views. Every screen that uses it has to set the department text itself, work out how to highlight the department the user already belongs to, and wire its own click handling on the root layout. This repeats the same logic in each caller, and a tap on the current department is treated like a real change. The binding should let a caller show a department with a "current" marker in one call. It should also report taps on a row as a department choice, ignoring taps on the department that is already current.

Today the class is a thin view binding. `bind` finds `R.id.department_tv`, checks that it exists and wraps the root `LinearLayout` together with the `department` TextView. `getRoot` delegates to `getRootLayout`. That is all it offers. Whoever uses the item gets a public `department` field and a root layout, and everything about what the row means is left to that caller. The row is one entry in a list of departments the user can move to.

The gap is that the row has two bits of meaning and the binding knows neither. It knows nothing of the department it shows, and nothing of whether that department is the one the user is in now. A caller that fills the list has to call `setText` on `department` itself. It has to pick some way to highlight the current entry and attach an `OnClickListener` to the root. Nothing in these lines stops a tap on the current department from being handled as a move. Each caller that renders this item would probably repeat all of that, and slightly differently.

I want the binding to own that behaviour. One method, `showDepartment(name, current)`, sets the text and marks the row. A read-back pair, `isCurrentDepartment` and `getDepartmentName`, lets a click handler ask what the row holds. A small listener interface, `OnDepartmentClickListener`, receives the binding and the department name when a row is chosen, and `setOnDepartmentClickListener` installs it.

To mark the current row I use the view selected state on both `rootLayout` and `department`. Another option would be to change colours or backgrounds in code. That would tie the binding to particular colour values and would override whatever the layout declares. With `setSelected`, any state-list background on the root or state-list text colour on the TextView reacts on its own, and the layout keeps control of the look. If the layout has no such selectors yet, the state is still stored and read back correctly, so nothing breaks. It just has no visual effect until the layout uses it.

I keep the "current" flag in the view rather than in a new field. The binding is created fresh by `bind` every time. In a recycled list the same root view may be wrapped by a new binding after an old one. If the flag lived in a field of one binding, a second binding over the same view would start with a stale or default value. `rootLayout.isSelected()` is always the truth for that view. For the same reason, the click handler reads the name from `department.getText()` at the moment of the tap, not from a copy taken when the listener was set. A row that is rebound to a different department then reports the new name without the listener being set again.

Taps on the current department are swallowed inside the listener wrapper. Changing to the department you are already in is a no-op at best, and at worst it triggers a needless request. The binding is where the row knows it is current. Passing `null` to `setOnDepartmentClickListener` clears the click listener and makes the root non-clickable again. That matters because `setOnClickListener` on a View quietly sets clickable to true, so without that extra call a row would keep its pressed feedback with nothing behind it. Installing a new listener simply replaces the old one, so recycled rows do not pile up handlers.

Take two rows as an example. The first gets `showDepartment("Sales", true)`, the second `showDepartment("Support", false)`, and both get the same listener. Under the present lines none of this exists. The caller would set the text on `department` itself, and a tap on "Sales" would reach whatever handler it attached, exactly like a tap on "Support". Under the new lines, "Sales" shows with the root and text in the selected state, `isCurrentDepartment()` returns true, and a tap does nothing. A tap on "Support" calls `onDepartmentClick` with that binding and the text "Support". If the second row is later reused with `showDepartment("Sales", true)`, its next tap is ignored, and no listener needs to be set again.

Edge cases: a `null` name is allowed. `TextView.setText(null)` shows an empty row, and `getDepartmentName` then returns an empty CharSequence, because `getText` on a TextView does not hand back null. Calling `setOnDepartmentClickListener` before `showDepartment` is fine too, because the listener reads the state at tap time. `showDepartment` does not touch clickability, so marking a row current does not undo a cleared listener, and a row with no listener stays inert.

Nothing already in the class changes. `inflate`, `bind`, the missing-id exception, the `LinearLayout` cast and the public `department` field all behave as before. Existing callers that set the text themselves keep working, and no names are removed. The class Javadoc needs to say the binding now also shows a department and reports choices, so it stays true. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down several things. `showDepartment` sets the text and the selected state on both views. `isCurrentDepartment` follows the last call, including after going from true back to false. A click on a non-current row delivers exactly that binding and the current text. A click on a current row delivers nothing. Passing `null` leaves the root non-clickable and without a listener. It would also be worth checking that a second binding made by `bind` over the same view sees the state set through the first.

@@ -13,7 +13,8 @@
 import com.sk.weichat.R;
 
 /**
- * View binding for the change-department list item layout.
+ * View binding for the change-department list item layout. Besides the raw views it can show a
+ * department, mark the one the user is in now, and report taps on the row as a department choice.
  **/
 public final class ChangeDepartmentItemBinding implements ViewBinding {
   @NonNull
@@ -21,6 +22,13 @@
 
   @NonNull
   public final TextView department;
+
+  /**
+   * Receives a department row the user picked. Never called for the current department.
+   */
+  public interface OnDepartmentClickListener {
+    void onDepartmentClick(@NonNull ChangeDepartmentItemBinding item, @NonNull CharSequence name);
+  }
 
 
   @Override
@@ -42,6 +50,27 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the department name and marks the row when it is the department the user is in now.
+   * The mark is the selected state of the root and the text, so state-list drawables and colours
+   * in the layout can highlight it. The state lives in the views, so any binding of the same view
+   * sees it.
+   */
+  public void showDepartment(@Nullable CharSequence name, boolean current) {
+    department.setText(name);
+    rootLayout.setSelected(current);
+    department.setSelected(current);
+  }
+
+  public boolean isCurrentDepartment() {
+    return rootLayout.isSelected();
+  }
+
+  @NonNull
+  public CharSequence getDepartmentName() {
+    return department.getText();
   }
 
   @NonNull
@@ -88,4 +117,27 @@
     );
   }
 
+  /**
+   * Reports taps on the row as a department choice. Taps on the current department are ignored.
+   * The name is read at tap time, so a recycled row reports what it shows now. Passing null removes
+   * the listener and makes the row non-clickable again.
+   */
+  public void setOnDepartmentClickListener(@Nullable final OnDepartmentClickListener listener) {
+    if (listener == null) {
+      rootLayout.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable, so undo that as well.
+      rootLayout.setClickable(false);
+      return;
+    }
+    rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isCurrentDepartment()) {
+          return;
+        }
+        listener.onDepartmentClick(ChangeDepartmentItemBinding.this, getDepartmentName());
+      }
+    });
+  }
+
 }
